Code that calls `runAddItemsToBasket` gets nothing back about the outcome: the call ends the same way whether the basket accepted the changes or the request failed. A screen that wants to close a product sheet or re-enable a button needs to react to this particular request. Let callers optionally be told of success or failure, and leave existing calls working exactly as they do now.

`runAddItemsToBasket` is a suspend function with a block body and no declared return type, so it always returns `Unit`. The result of the request is consumed inside the function: the `ifLeft` branch passes the error to `postBasketError` and stops there, and the success branch simply ends. A caller that resumes after the call therefore knows the attempt is over, but not which branch ran. It could watch the view model's shared state instead, but that state probably also changes for other basket actions, so it is a poor way to tell how one specific request went.

I want two optional callbacks at the end of the parameter list, `onBasketUpdated` and `onBasketUpdateFailed`, both defaulting to an empty lambda. Returning a `Boolean` is the obvious alternative, but it changes the function's type for everyone. A wrapper written as an expression body would silently start returning `Boolean` as well. Trailing parameters with defaults leave the return type alone, and a call that stops at `tracking` still compiles and behaves as before. Two callbacks also read better at the call site than one lambda with a flag, because a caller interested only in success can name just that one.

Order matters in both branches. `onBasketUpdated` becomes the last statement of the success branch, so a caller that closes a sheet does so only once the rest of that branch has run. `onBasketUpdateFailed` comes after `postBasketError(it)`, so the error has already been handed over when the caller re-enables its button. I keep the failure callback free of arguments, since `postBasketError` remains the one place that deals with the error itself, and a second route would invite showing it twice.

Take a call with one change that the basket accepts. Today it returns `Unit` and the caller learns nothing more; with the callbacks, `onBasketUpdated` runs once and `onBasketUpdateFailed` does not run. If the same request comes back as a left value, today `postBasketError` receives the error and the call again returns `Unit`. Afterwards `postBasketError` still receives it, and then `onBasketUpdateFailed` runs once. `onBasketUpdated` sits outside the loop over the changes, so a request with three changes still triggers it once rather than three times.

If the coroutine is cancelled or something throws before a branch reaches its end, neither callback is guaranteed to run, so the KDoc should say that they report a handled result and are not a `finally`. Tests should pin down that exactly one callback runs per handled result, that a request with several changes reports success once, that the failure callback follows `postBasketError`, and that a call without either argument still works.

@@ -17,6 +17,15 @@
 
 /**
  * Add items to basket
+ *
+ * The outcome of this particular request can be observed through the two optional callbacks.
+ * At most one of them is called, and only once per request, however many changes it contains.
+ * They report a handled result: if the coroutine is cancelled or an exception is thrown first,
+ * neither is guaranteed to run.
+ *
+ * @param onBasketUpdated called as the last step after the basket has accepted the changes
+ * @param onBasketUpdateFailed called after the error has been handed to postBasketError, which
+ * remains responsible for presenting it
  */
 internal suspend fun MenuViewModel.runAddItemsToBasket(
     menu: DomainMenu,
@@ -24,7 +33,9 @@
     basketChanges: List<BasketChanges>,
     products: List<ProductWithSelectedOptions>,
     deals: List<DealWithSelectedOptionsAndDrinks>,
-    tracking: BasketActionOriginTracking
+    tracking: BasketActionOriginTracking,
+    onBasketUpdated: () -> Unit = {},
+    onBasketUpdateFailed: () -> Unit = {}
 ) {
     val addToBasket = AddToBasket(
         siteName = menu.restaurantSeoName,
@@ -81,9 +92,15 @@
                 }
 
             }
+
+            // Called once per request, outside the loop over the changes, so that the caller
+            // reacts only when everything above is done.
+            onBasketUpdated()
         },
         ifLeft = {
             postBasketError(it)
+            // The error is already posted when the caller gets to react to the failure.
+            onBasketUpdateFailed()
         }
     )
 }
